The notification settings card shows notifications as on whenever the app's own flag is set, even if Android is blocking every notification from the app. The user then sees a checked switch and the enabled hint but never gets a notification, and nothing explains why.

The switch and the hint should show notifications as on only when the flag is set and Android allows them, and should catch up when the user comes back from Android's settings. If the flag is already on but Android blocks notifications, tapping the switch should open Android's settings page for the app instead of reporting a new value. All other taps should report as they do now.

The card takes one input about notifications, `notificationsEnabled`, and uses it twice. The `Switch` binds `checked` to it, and the hint picks between `settings_notif_card_enabled_hint` and `settings_notif_card_disabled_hint` from it. The flag comes from the caller and is probably a stored preference, so it records what the user asked for inside the app. It says nothing about whether Android lets the app post.

Those two facts can differ. The user can block the app's notifications in Android's settings, or refuse the notification permission on recent versions, while the flag stays `true`. With `notificationsEnabled = true` and Android blocking, the present card shows a checked switch and the enabled hint, although nothing can be delivered. A tap in that state reports `false`, which moves the user further from a working setup. The cause is that the card presents a preference as if it were the effective state.

I could ask the caller for a second parameter with the system state. That would make every call site supply it, or it would need a default that leaves the wrong display in place wherever nobody passes it. The system state is also not the caller's to own: it is a read-only fact from the platform, and the composable can get it through `LocalContext`. So I read `areNotificationsEnabled()` from `NotificationManager` in the card and combine it with the flag into `notificationsActive`. The signature stays as it is.

Reading the value once is not enough, because the user leaves the app to change it. I key the `remember` on `LocalWindowInfo.current.isWindowFocused`. Going to Android's settings or getting a permission dialog takes focus away from the window, and coming back returns it, so the value is read again at the moment it may have changed. A lifecycle observer would also work, but it needs a `DisposableEffect` and an observer to register and dispose, all to learn the same thing. The extra reads when focus changes for another reason are cheap.

The switch needs more than a new `checked` value. If I only bound it to `notificationsActive`, a tap with the flag on and Android blocking would report `true` to a caller that already holds `true`. Probably nothing would change, and the switch would look dead. In that one state the useful step is in Android's own settings, so the tap opens the app's page there and the callback is not called. The cost is that the user cannot turn the flag off while Android blocks the app. I accept that, since nothing is delivered in that state anyway.

When the flag is off and Android blocks, the switch is unchecked and a tap still reports `true`, as it does now. I keep that path because the caller may well request the permission when it receives `true`, and opening a settings page at the same moment would get in the way of that dialog. If the permission is granted, focus returns, the value is read again and the switch turns on. If it is refused, the switch stays off even though the flag is now set, and the next tap opens Android's settings.

Taking the values in turn: with the flag `true` and Android allowing, the switch is checked and a tap reports `false`, both today and afterwards. With the flag `true` and Android blocking, today's card is checked, shows the enabled hint and reports `false`; the new one is unchecked, shows the disabled hint and starts the settings activity. With the flag `false`, the switch is unchecked and the disabled hint appears whatever Android says.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Android also has a page dedicated to an app's notifications, but its action arrived in API 26 and would need a version check and a fallback. `areNotificationsEnabled()` needs API 24, so the app's minimum SDK still has to be checked against that. If `getSystemService` returns null, as it may in a preview, I treat notifications as allowed, which gives the present display. A channel that is blocked individually is not covered, because this call only answers for the app as a whole.

A test should set the notification manager to blocked and check three things: with the flag on, the switch is off and the disabled hint is shown; a tap then starts the details intent and leaves `onNotificationsEnabledChange` uncalled; with the flag off, a tap reports `true`. With notifications allowed, a tap on the checked switch should still report `false`. The comments describing the switch and the hint as following the flag alone become false, so they change too.

@@ -1,12 +1,17 @@
 /*
  * Renders a collapsible notification settings card. It holds no state of its own: the expanded
  * state and the enabled flag both come from the caller and go back out through callbacks. The
- * header holds a switch bound to notificationsEnabled. The body shows a hint picked by that same
- * flag and a full-width button that passes clicks to onManageClick. A toggle shows on screen only
- * after the caller feeds the new value back in.
+ * header switch and the hint in the body show notifications as on only if notificationsEnabled is
+ * set and Android lets the app post them. A full-width button passes clicks to onManageClick. A
+ * toggle shows on screen only after the caller feeds the new value back in.
  */
 package network.columba.app.ui.screens.settings.cards
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -14,7 +19,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 import network.columba.app.R
@@ -38,8 +46,19 @@
     onNotificationsEnabledChange: (Boolean) -> Unit,
     onManageClick: () -> Unit,
 ) {
-    // The switch goes into the card's header action slot, not the body. It reports the requested
-    // value through onNotificationsEnabledChange without changing anything locally.
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Android can block notifications outside the app. The answer is read again when window focus
+    // changes, which covers the return from Android's settings and from a permission dialog.
+    val allowedByAndroid =
+        remember(context, isWindowFocused) {
+            context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+        }
+    val notificationsActive = notificationsEnabled && allowedByAndroid
+
+    // The switch goes into the card's header action slot, not the body. It never changes anything
+    // locally: a tap either reports the requested value or, if the flag is on but Android blocks
+    // notifications, opens Android's settings for the app.
     CollapsibleSettingsCard(
         title = stringResource(id = R.string.settings_notif_card_title),
         icon = ColumbaIcons.bell,
@@ -48,16 +67,21 @@
         iconTint = MaterialTheme.colorScheme.onSurface,
         headerAction = {
             Switch(
-                checked = notificationsEnabled,
-                onCheckedChange = onNotificationsEnabledChange,
+                checked = notificationsActive,
+                onCheckedChange = { requested ->
+                    if (notificationsEnabled && !allowedByAndroid) {
+                        openAndroidAppSettings(context)
+                    } else {
+                        onNotificationsEnabledChange(requested)
+                    }
+                },
             )
         },
     ) {
-        // The hint text follows notificationsEnabled, so it switches on the recomposition after
-        // the caller updates the flag.
+        // The hint text follows the same combined state as the switch, so the two always agree.
         Text(
             text =
-                if (notificationsEnabled) {
+                if (notificationsActive) {
                     stringResource(id = R.string.settings_notif_card_enabled_hint)
                 } else {
                     stringResource(id = R.string.settings_notif_card_disabled_hint)
@@ -78,3 +102,13 @@
         }
     }
 }
+
+/** Opens Android's settings page for this app, where blocked notifications can be allowed. */
+private fun openAndroidAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+    )
+}
